The repeater loses input pulses that are shorter than its delay. The inputs are looked at only when the delayed update runs, so a button or clock signal that has already gone by then never reaches the output. Whoever creates the block should be able to choose a repeater that sends such a short pulse on, lasting as long as the delay. Neighbour changes that bring no power must not produce a pulse. Clicking a side must still settle the output at once, dropping any short pulse still waiting. The existing fine_repeater must keep behaving as it does today.

The weakness is in how the delay works. When a neighbour changes, func_189540_a sets `checked` and schedules an update `logicGate.delay` ticks later. It does not look at the inputs at that moment. When func_180650_b runs, it calls checkInputs, which reads the sides as they are right then. Whatever happened between the two is forgotten, so the repeater samples its input late instead of delaying it.

With a delay of 4 and an input that is powered from tick 100 to tick 102, the change at 100 sets `checked` and schedules tick 104. The change at 102 finds `checked` already true and does nothing. At 104 checkInputs finds no powered side, sets emitting_signal to false and writes POWERING as false. The output never turns on. For a part that is meant to pass a signal on, that is a surprising result.

I want this as a choice made when the block is constructed, not as new behaviour for everyone. The fine_repeater registration uses the constructor without arguments, and existing worlds may well rely on short pulses being filtered out. So that constructor passes false to a second one taking `holdPulses`, and every new branch is guarded by that field. The field is a property of the block, so neither the metadata nor the tile needs another stored value.

The harder question is how the update can know that a pulse came and went. The obvious answer is another flag on the tile, set when a powered side is seen. That means changing a second class, and probably its saved data too. The state already offers a cheaper signal: if an update is queued only while the inputs and POWERING disagree, then an update that still finds POWERING off can only have been queued because an enabled side was powered. That gives me the memory without storing anything.

That rule also deals with unrelated changes. Today any neighbour change queues an update, even one that carries no power, and this is harmless because the update merely recomputes. If the holding variant kept queuing on everything and then turned on whenever it was off, placing a plain block beside it would fire a pulse. So in that mode func_189540_a first asks whether the output is stale, and a powerless change next to an idle repeater queues nothing. Without holdPulses the condition reduces to the present check on `checked`.

To ask that question I need to read the inputs without touching the output, and checkInputs currently does both in one method. I split it into hasPoweredInput, which only loops over the sides, and setOutput, which writes emitting_signal and POWERING together. checkInputs calls one and then the other and returns the same boolean as before. setOutput is also what the update needs to turn the output on when no side is powered any more, and it keeps the two values from drifting apart. The comment on POWERING that names its only writer has to follow.

In the holding mode, the update at tick 104 from the example finds `checked` set and POWERING off, so it turns the output on. After notifying the neighbours it compares again: no side is powered but the output is on, so it schedules tick 108 and leaves `checked` set. At 108 POWERING is on, the normal path runs checkInputs, the output goes off, both sides agree and `checked` is cleared. The input lasted 2 ticks and the output lasts 4, from 104 to 108.

A longer signal should not be altered. If the input is on from 100 to 110, the update at 104 turns the output on, the inputs agree with it, and `checked` is cleared. The drop at 110 makes the output stale again and queues 114, where checkInputs turns it off. The output runs from 104 to 114, ten ticks for ten ticks, which is also what the present lines give for that input.

Doing the second comparison after the neighbours have been notified has a further benefit. A change that arrives during the notification is ignored because `checked` is still true. In the holding mode such a change now shows up as a disagreement and gets its own update. In the default mode the flag is still cleared last with no extra look at the inputs, because I do not want to alter timing there.

Clicks need care, because the click handler calls checkInputs immediately, possibly while an update is still queued. Suppose the output is on, the input has just dropped, and the player toggles a side. The click turns the output off, and the queued update would then find POWERING off and mistake that for a waiting pulse. I therefore clear `checked` on a click in the holding mode, and the update holds a pulse only when `checked` is set. A click also ends a held pulse early, which fits the idea that it settles the output at once.

Two limits remain, and I accept both. Pulses that arrive while a switch-off is already queued are not counted separately; only the input at the time of that update matters. And since a click does not remove the queued update itself, a new pulse that arrives right after a click may be sent on by that older update, sooner than the full delay. Avoiding either would need a real queue of input changes, which is far more than this option deserves.

Tests should pin down the 2-tick pulse at delay 4 in both modes: no output by default, and on from 104 to 108 when holding. They should also cover a powerless neighbour change producing nothing, the ten-tick signal keeping its length, and a click during a pending switch-off causing no stray pulse. If a second block is registered with the option on, whether its registration can share the tile class with fine_repeater still has to be checked.

@@ -6,6 +6,10 @@
  * from queuing more updates until that update runs and clears it. checkInputs stores its result
  * both in the POWERING state property (meta bit 8) and in the tile's emitting_signal flag, and the
  * output reads both.
+ *
+ * A repeater built with holdPulses also sends on input pulses that are shorter than the delay. It
+ * queues an update only while its inputs and its output disagree, so an update that finds the
+ * output off knows that an input was powered. `checked` then stays set until the held pulse ends.
  */
 package tornetro.finestuff.blocks;
 
@@ -35,13 +39,24 @@
 public class BlockRepeater extends BlockLogicGate {
 
 	/**
-	 * Written only by checkInputs. It sits next to DIRECTION in the state container and is packed
+	 * Written only by setOutput. It sits next to DIRECTION in the state container and is packed
 	 * into bit 8 of the metadata.
 	 */
 	static final PropertyBool POWERING = PropertyBool.func_177716_a("powering");
 	
+	/**
+	 * When true, an input pulse that ends before the delay is over is still sent on, as an output
+	 * pulse of `delay` ticks. When false, such a pulse never reaches the output.
+	 */
+	private final boolean holdPulses;
+	
 	public BlockRepeater() {
+		this(false);
+	}
+	
+	public BlockRepeater(boolean holdPulses) {
 		super();
+		this.holdPulses = holdPulses;
 	}
 	
 	@Override
@@ -57,6 +72,11 @@
 				// Flips the clicked face's input flag. checkInputs then recomputes the output at
 				// once, and neighbours are notified so they read the new power.
 				fineRepeater.enabledInputs.put(facing, !fineRepeater.enabledInputs.get(facing));
+				if(holdPulses) {
+					// The click settles the output, so an update that is still queued must not
+					// send on a pulse from before it.
+					fineRepeater.checked=false;
+				}
 				checkInputs(worldIn, pos);
 				worldIn.func_175685_c(pos, this, false);
 			}
@@ -67,6 +87,15 @@
 	
 	@Override
 	boolean checkInputs(World world, BlockPos pos) {
+		boolean powered = hasPoweredInput(world, pos);
+		setOutput(world, pos, powered);
+		return powered;
+	}
+	
+	/**
+	 * Reads the enabled sides only, and leaves the output as it is.
+	 */
+	private boolean hasPoweredInput(World world, BlockPos pos) {
 		TileLogicGate tileEntity = (TileLogicGate)world.func_175625_s(pos);
 		EnumFacing facing = world.func_180495_p(pos).func_177229_b(DIRECTION);
 		ArrayList<EnumFacing> otherdirections = Tools.getSideDirections(facing);
@@ -75,17 +104,26 @@
 			if(sideenabled) {
 				IBlockState sideState = world.func_180495_p(pos.func_177972_a(otherDirection));
 				if(sideState.func_185911_a(world, pos.func_177972_a(otherDirection), otherDirection) > 0) {
-					tileEntity.emitting_signal=true;
-					// Re-reads the current state so that only POWERING changes and DIRECTION is
-					// kept.
-					world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(POWERING, true));
 					return true;
 				}
 			}
 		}
-		tileEntity.emitting_signal=false;
-		world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(POWERING, false));
 		return false;
+	}
+	
+	private void setOutput(World world, BlockPos pos, boolean powering) {
+		TileLogicGate tileEntity = (TileLogicGate)world.func_175625_s(pos);
+		tileEntity.emitting_signal=powering;
+		// Re-reads the current state so that only POWERING changes and DIRECTION is kept.
+		world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(POWERING, powering));
+	}
+	
+	/**
+	 * True while the output does not match what the enabled inputs ask for.
+	 */
+	private boolean isOutputStale(World world, BlockPos pos) {
+		boolean powering = world.func_180495_p(pos).func_177229_b(POWERING);
+		return hasPoweredInput(world, pos) != powering;
 	}
 	
 	
@@ -96,7 +134,9 @@
 			TileFineRepeater logicGate = (TileFineRepeater)tileEntity;
 			// `checked` acts as a pending flag. For example, with delay 4, three neighbour changes
 			// in the same tick schedule a single update 4 ticks later.
-			if(!logicGate.checked) {
+			// With holdPulses, a change that leaves the output correct queues nothing, so that it
+			// is not taken for a pulse later.
+			if(!logicGate.checked && (!holdPulses || isOutputStale(worldIn, pos))) {
 				logicGate.checked=true;
 				worldIn.func_175684_a(pos, this, logicGate.delay);
 			}
@@ -106,13 +146,25 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		TileFineRepeater fineRepeater = (TileFineRepeater)worldIn.func_175625_s(pos);
-		// This value is overwritten straight away by checkInputs, which sets emitting_signal from
-		// the actual inputs.
-		fineRepeater.emitting_signal=true;
-		checkInputs(worldIn, pos);
+		if(holdPulses && fineRepeater.checked && !state.func_177229_b(POWERING)) {
+			// An input was powered when this update was queued. The output turns on even if that
+			// input is off again by now.
+			setOutput(worldIn, pos, true);
+		}else {
+			// This value is overwritten straight away by checkInputs, which sets emitting_signal
+			// from the actual inputs.
+			fineRepeater.emitting_signal=true;
+			checkInputs(worldIn, pos);
+		}
 		worldIn.func_175685_c(pos, this, false);
-		// Cleared last, so the next neighbour change can schedule a new update.
-		fineRepeater.checked=false;
+		if(holdPulses && isOutputStale(worldIn, pos)) {
+			// `checked` stays set, because this further update ends the held pulse.
+			fineRepeater.checked=true;
+			worldIn.func_175684_a(pos, this, fineRepeater.delay);
+		}else {
+			// Cleared last, so the next neighbour change can schedule a new update.
+			fineRepeater.checked=false;
+		}
 	}
 	
 	@Override
